Jobs are started under a scope key, and one conversation can have several running at once, but the registry can only take out one job at a time, by its generated id. When a conversation goes away, a caller holding just its key has no way to clear that conversation's entries, so stale jobs and their callbacks stay for the life of the process. Let callers remove every job started under a given key in one step, with a single list update. Removing by id must behave as before, other keys must be untouched, and work already running need not be stopped.

The registry holds two things per job: a ListItem in jobsState and a callback in a map keyed by job id. startScoped receives a scope key from its caller, generates a UUID, passes both to the ListItem constructor and stores the callback under the UUID. From then on the key plays no part in removal. Despite its name, removeScope compares its argument with ListItem.id, so it only ever takes out the one job whose generated id it is given.

That is awkward because callers think in keys. PeerPanel starts its jobs with keyFor(chatId), and UiAction builds a key from a conversation id in the same way, while the UUID is made inside startScoped, whose return type is void. Code that knows only the conversation therefore has nothing useful to pass to removeScope. A job whose entry is not removed by id stays in the list, and its callback, with whatever it captures, stays reachable from a static map.

Take three jobs: ids a1 and a2 started under "dm:room", and b7 started under "dm:other". Today removeScope("dm:room") compares that text with a1, a2 and b7, finds no match, and hands jobsState a fresh list with the same three items; the callbacks map also keeps all three. With a removal by key, "dm:room" selects a1 and a2, one new list holding only b7 is handed to jobsState, and only the b7 callback is left. Asking for "dm:none" selects nothing and leaves jobsState alone.

I could make removeScope accept either an id or a key, but that would blur a method whose contract is written down and which StatusUpdateTask already calls. A separate method, removeAllForKey, keeps the two meanings apart. Looping over removeScope for each matching id would also work, yet it would hand jobsState one list per job, and observers could see a half-cleared conversation. So I move the filtering into a private helper that takes a set of ids. removeScope passes a singleton set and keeps its behaviour, including the newly built list when nothing matches.

To find the ids I need the key for each job. ListItem is given the key at construction, but the only field this class reads from it is id, and I would rather not lean on another one from here. A small private map from job id to key, filled beside the callback, is enough. It has to be filled before the item enters the list, so that any job found in the list already has its key recorded, and it has to be emptied in the shared helper, otherwise removal by id would leak a key per job.

For the lookup I walk the current list and ask the map for each id, rather than walking the map's entries. Jobs run on a shared scope, so another thread may well add or remove a job during the walk, and iterating a plain HashMap in that moment can throw ConcurrentModificationException. The list is replaced with a new one on each add and removal here, so walking it is safe against those. The read followed by a write on jobsState is no more atomic than it is in removeScope today; I leave that as it is.

Clearing a key does not cancel a callback that has already been launched; it only forgets the entries, just as removal by id does. If such a job later asks for its own removal, the id matches nothing and the map removals do nothing, which is harmless. Matching is exact, so callers should build the key the same way for starting and clearing, which keyFor gives them. A job started with a null key is still accepted, since a HashMap allows null values, and it never matches a non-null key.

Tests should pin down that clearing one key removes all of its jobs and callbacks while another key's job survives in both places, that an unknown key leaves the very same list instance in jobsState, and that removeScope with a single id still leaves a sibling job under the same key. The opening comment speaks of one map and of removeScope as the only way out, so it needs to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide list of ListItem jobs in jobsState and a map from job id to callback.
- * startScoped adds to both and launches the callback on the shared scope, and removeScope takes
- * both out again. All members are static and set up once when the class loads, so every caller
- * shares the same list, map and scope.
+ * Keeps a process-wide list of ListItem jobs in jobsState and two maps from job id, one to the
+ * callback and one to the scope key. startScoped adds to all three and launches the callback on
+ * the shared scope. removeScope takes one job out again by its id, and removeAllForKey takes out
+ * every job started under a scope key. All members are static and set up once when the class
+ * loads, so every caller shares the same list, maps and scope.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -10,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class ScopedJobRegistry {
     public static final l4.W_2 jobsState;
     public static final l4.H_2 jobsFlow;
     public static final HashMap callbacks;
+    // Job id to the scope key the job was started under.
+    private static final HashMap<String, String> scopeKeys = new HashMap<>();
     public static final n4.c_2 scope;
 
     static {
@@ -35,18 +41,44 @@
      * a newly built list with the same items.
      */
     public static void removeScope(String scope) {
+        removeJobs(Collections.singleton(scope));
+    }
+
+    /**
+     * Removes every job that startScoped was given this exact scope key for, with one update of
+     * jobsState. A key without jobs leaves jobsState alone. Callbacks that are already running
+     * are not cancelled.
+     */
+    public static void removeAllForKey(String scopeKey) {
+        HashSet<String> ids = new HashSet<>();
+        // Walks the list rather than scopeKeys, which another thread may change meanwhile.
+        for (Object next : (Iterable) jobsState.getValue()) {
+            String id = ((ListItem) next).id;
+            if (scopeKey.equals(scopeKeys.get(id))) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            removeJobs(ids);
+        }
+    }
+
+    private static void removeJobs(Set<String> ids) {
         l4.W_2 stateFlow = jobsState;
         Iterable iterable = (Iterable) stateFlow.getValue();
         ArrayList destination = new ArrayList();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (!((ListItem) next).id.equals(scope)) {
+            if (!ids.contains(((ListItem) next).id)) {
                 destination.add(next);
             }
         }
         stateFlow.k(null, destination);
-        callbacks.remove(scope);
+        for (String id : ids) {
+            callbacks.remove(id);
+            scopeKeys.remove(id);
+        }
     }
 
     public static String keyFor(String scope) {
@@ -64,6 +96,7 @@
     public static void startScoped(String scope, SettingsDialogs id, Function1 action) {
         String uuid = UUID.randomUUID().toString();
         ListItem listItem = new ListItem(uuid, scope, id, false, null);
+        scopeKeys.put(uuid, scope);
         callbacks.put(uuid, action);
         l4.W_2 stateFlow = jobsState;
         ArrayList plusElement = J3.m_2.Q0((Collection) stateFlow.getValue(), listItem);
